When an update download goes wrong, the user is left guessing. If the connection drops, the server answers with an error page, or the downloaded package fails the name and signature check, the progress dialog simply disappears and nothing else happens. There is also no way to try again: each updater object can run only one download, so a second attempt would crash.

The updater should tell the user what happened. A failed download should offer a retry, and a rejected package should be reported. Dialogs and the installer should be driven from the UI thread rather than the download thread.

Today the download path ends inside MyThread.run. It calls writeToTempFile, closes mdialog, and then either calls openFile or delFile depending on the signature check. Nothing in that block tells the user about a bad outcome. When tmpfile comes back null because of a read error, the dialog closes and the `!stop && tmpfile != null` branch is skipped. When isSameSignature returns false, the file is deleted quietly. From the user's side, both look the same: the progress bar vanished and no installer appeared.

The single-download limitation comes from the myThread field. It is built once in a field initializer, and downloadTheFile calls start on it. Its own comment admits that each MyAutoUpdate runs at most one download. So the obvious "try again" button cannot be wired up as things stand. Calling start a second time on the same Thread throws IllegalThreadStateException. One caller keeps an updater in a local named auto, so reusing an object is not far-fetched.

getFileFromUrl makes the confusion worse. Its closing comment says it returns the body stream without checking the status code. A 404 or 500 page from the update host is therefore written out as an .apk. isSameSignature then sees an archive that getPackageArchiveInfo cannot parse and returns false, and the file is deleted. A plain server error thus ends up in the same silent bucket as a genuinely foreign package, even though the right reaction to each is different. One is worth retrying. The other is not.

I want run to stop doing UI work and instead report one of three outcomes: success with the file, download failure, or rejected package. It will report these to a second Handler. The file already has a pattern for this. handler is created in a field initializer so it binds to the looper of the constructing thread, and doUpdate runs there. A downloadHandler built the same way gives me the same guarantee for closing mdialog, starting the installer through openFile, showing a toast, or building an AlertDialog. Doing those from the UI thread is more correct than the present cancel and dismiss calls from the worker. AlertDialog.Builder in particular needs a looper thread, so the retry dialog could not be shown from run at all.

For the messages I use small int constants in msg.what, with the File passed as msg.obj for the success case. I considered routing everything through the existing handler with a what code. Its handleMessage unconditionally calls doUpdate, which cancels checkpd and re-parses httpstr, so mixing the two would mean rewriting the check path as well. A separate handler keeps the check flow untouched.

To make retry possible, myThread starts out null and a fresh MyThread is created each time a download starts. I also add a small startDownload that refuses to start if the previous thread is still alive. It then calls showWaitDialog and downloadTheFile. The update dialog's positive button and the new retry button both go through it.

The alive check sits before showWaitDialog on purpose. Otherwise a second click could replace mdialog while the old thread is still writing progress into the field. writeToTempFile reads myThread.threadIsStop() through the field, and the cancel button already tests `myThread != null && myThread.isAlive()`. Both keep working because the field is assigned before start is called. Thread.start gives the new thread a consistent view of that assignment.

getFileFromUrl gains a status check. When the response is not HttpStatus.SC_OK, it consumes the entity and returns null. I deliberately do not invent a new error path here. A null stream already makes the first is.read in writeToTempFile throw, so the catch deletes the partial file and returns null. The outcome therefore becomes "download failed", which is retryable, rather than "bad package". The comment at the end of that method has to be rewritten, because "without checking the status code" stops being true. HttpStatus needs an import from the same org.apache.http package the file already uses.

Cancellation keeps its current shape. The cancel button sets stop and closes mdialog itself, and run still calls delFile when stop is set. I send no message in that case. The user asked for it, so there is nothing to report, and the dialog is already gone.

The failure condition is `!stop && tmpfile == null`. writeToTempFile only returns null with stop unset when it hit an exception, which covers missing streams, HTTP errors, IO errors and a full disk.

Failure and rejection feedback ignores showTips. That flag governs the quiet background check, and the code already shows showUpdateDialog regardless of it. By the time a download runs, the user has explicitly tapped 现在更新, so they are owed an answer.

Two walk-throughs make the difference concrete. First, suppose the server answers the apk request with a 404 page. Today that HTML is saved under a name starting with sampleco_ and ending in .apk. isSameSignature returns false because the archive cannot be parsed, delFile removes the file, and the dialog just closes. With the change, getFileFromUrl returns null, writeToTempFile deletes its empty temp file and returns null, and run posts DOWNLOAD_FAILED. The UI thread then closes the progress dialog and shows 下载失败 with 重试 and 下次再说.

Second, suppose the server returns a correctly downloaded package signed with a different key. Today that is also silent. Now delFile runs on the worker and DOWNLOAD_BAD_PACKAGE produces a short toast saying the package failed verification and was deleted. No retry is offered, because fetching the same file again would fail the same way.

There are a few edge cases. Pressing 重试 after a failure builds a new MyThread, a new temp file and a new mdialog. currentTempFilePath is simply overwritten, and the earlier partial file was already deleted in writeToTempFile's catch. If the activity finishes while a download is running, showing an AlertDialog on it would fail, so showRetryDialog returns early when activity.isFinishing(). The success path still uses openFile, which starts the installer with FLAG_ACTIVITY_NEW_TASK exactly as before, only now from the UI thread. isSameSignature stays on the worker because it parses the archive and should not block the UI. One narrow race is unchanged from today: the user hits cancel in the instant between the stop check and the message. I am not widening that window.

A test should pin down several things. A non-200 response has to lead to a null stream and a DOWNLOAD_FAILED message rather than a bad-package one. A second startDownload on the same object after a failure must start a new thread instead of throwing. startDownload must do nothing while a thread is alive. A cancelled download should post no message and still leave no temp file. The file's header comment also describes the old flow, in which myThread installs or deletes directly, so I rewrite that paragraph to describe the reporting and retry behaviour.

@@ -3,9 +3,11 @@
  * hands it to the system installer. check() tests connectivity, fetches a
  * "code||name||length||desc" string into httpstr on a background thread, and signals handler.
  * handleMessage then runs doUpdate on the thread that built this object; doUpdate parses the
- * string, compares version codes and may show showUpdateDialog. Confirming starts myThread, which
- * streams the package to a temp file with progress in mdialog. The package is installed only if
- * its package name and signatures match the running app, and is deleted otherwise or on cancel.
+ * string, compares version codes and may show showUpdateDialog. Confirming starts a new MyThread,
+ * which streams the package to a temp file with progress in mdialog and reports the outcome to
+ * downloadHandler on the UI thread. The package is installed only if its package name and
+ * signatures match the running app; a mismatching package is deleted with a notice, a failed
+ * download offers a retry, and a cancelled download is deleted silently.
  */
 package com.selterio.info.util;
 
@@ -35,6 +37,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -238,8 +241,7 @@
     				.setPositiveButton("现在更新", new DialogInterface.OnClickListener() {
     		
     					public void onClick(DialogInterface dialog, int which) {
-    						showWaitDialog();
-    						downloadTheFile();
+    						startDownload();
     					}
     				})
     				.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
@@ -252,12 +254,23 @@
     }
 
     /**
-     * Created once with this object. A Thread can be started only once, so each MyAutoUpdate runs
-     * at most one download.
+     * The thread of the current or latest download. A Thread can be started only once, so a new
+     * one is created for every attempt, which lets the user retry after a failure.
      */
-    private MyThread myThread = new MyThread();	
+    private MyThread myThread = null;
+
+    /** 显示下载进度并启动下载；上一次下载仍在进行时不重复启动  */
+    private void startDownload() {
+		if (myThread != null && myThread.isAlive()) {
+			return;
+		}
+		showWaitDialog();
+		downloadTheFile();
+    }
+
     /** 启动新线程执行下载主程序  */
     private void downloadTheFile() {
+		this.myThread = new MyThread();
 		this.myThread.start();
     }
     
@@ -313,13 +326,21 @@
 
 			HttpResponse response = httpClient.execute(httpRequest);
 			HttpEntity entity = response.getEntity();
+			// An error page is not a package; treat any status other than 200 as a failed download.
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				return null;
+			}
 			is = entity.getContent();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     	
-    	// Returns the body stream without checking the status code. Any exception leaves it null,
-    	// which makes the first read in writeToTempFile throw, so the download ends with no file.
+    	// Returns the body stream only for a 200 response. Any other status or any exception gives
+    	// null, which makes the first read in writeToTempFile throw, so the download ends with no
+    	// file and is reported as failed.
     	return is;
     }
 
@@ -427,6 +448,58 @@
 		}
 	}
     
+    /** 下载结果  */
+    private static final int DOWNLOAD_OK = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+    private static final int DOWNLOAD_BAD_PACKAGE = 3;
+
+    /**
+     * Receives the outcome sent by MyThread. Like handler it is created in a field initializer, so
+     * the progress dialog is closed and the installer, notice or retry dialog is shown on the
+     * thread that constructed this object rather than on the download thread.
+     */
+    Handler downloadHandler = new Handler(){
+		public void handleMessage(Message msg) {
+		    super.handleMessage(msg);
+		    mdialog.cancel();
+		    mdialog.dismiss();
+		    switch (msg.what) {
+		    case DOWNLOAD_OK:
+		    	openFile((File) msg.obj);
+		    	break;
+		    case DOWNLOAD_FAILED:
+		    	showRetryDialog();
+		    	break;
+		    case DOWNLOAD_BAD_PACKAGE:
+		    	Toast.makeText(activity.getApplicationContext(), "安装包校验失败，已删除", Toast.LENGTH_SHORT).show();
+		    	break;
+		    default:
+		    	break;
+		    }
+		}
+	};
+
+    /** 下载失败时提示，并允许重新下载  */
+    private void showRetryDialog() {
+    	if (activity.isFinishing()) {
+    		return;
+    	}
+    	new AlertDialog.Builder(activity).setTitle("下载失败").setMessage("更新文件下载失败，请检查网络后重试。")
+    				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    		
+    					public void onClick(DialogInterface dialog, int which) {
+    						startDownload();
+    					}
+    				})
+    				.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
+    		
+    					public void onClick(DialogInterface dialog, int which) {
+    						dialog.cancel();
+    					}
+    		
+    				}).show();
+    }
+
     /** 下载线程  */
     private class MyThread extends Thread {
     	/**
@@ -443,16 +516,20 @@
     		String tempFileName = "sampleco_" + newVersionName;
     		String ext= ".apk";
     		File tmpfile = writeToTempFile(getFileFromUrl("http://update-host.example/android/" + pageApkUrl + tempFileName + ext), tempFileName, ext);
-    		// The dialog closes whether the download finished, failed or was cancelled.
-    		mdialog.cancel();
-    		mdialog.dismiss();
-    		if(!stop && tmpfile != null){
-    			// A package that fails the name or signature check is deleted instead of being
-    			// offered for install.
-    			if (isSameSignature(tmpfile)) {
-    				openFile(tmpfile);
+    		// The outcome goes to downloadHandler, which closes the dialog and shows the installer
+    		// or a notice on the UI thread. A cancelled download sends nothing; the cancel button
+    		// has already closed the dialog.
+    		if(!stop){
+    			if (tmpfile == null) {
+    				// writeToTempFile only returns null without stop after an error.
+    				downloadHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+    			} else if (isSameSignature(tmpfile)) {
+    				downloadHandler.sendMessage(downloadHandler.obtainMessage(DOWNLOAD_OK, tmpfile));
     			} else {
+    				// A package that fails the name or signature check is deleted instead of being
+    				// offered for install.
     				delFile();
+    				downloadHandler.sendEmptyMessage(DOWNLOAD_BAD_PACKAGE);
     			}
     		}
     		// Covers cancellation during the copy loop, where writeToTempFile returned null but
